Lists that end in a "see all" card still show a card for every course they hold. A list of thirty courses puts that card in thirty-first place, where few people will scroll to it, so it hardly works as a shortcut.

Whoever creates the adapter should be able to choose how many course cards come before the "see all" card. A limit below one should be refused with an error. A CourseList has no such card, so it must always show all its courses. Where no limit is chosen, everything should look exactly as it does today.

The item count today is simply courses.size plus one when showSeeAllCard is true. Nothing between the list and the RecyclerView can shorten the row, so the trailing card always sits behind every course the list holds. With a handful of courses that is fine. With thirty it means thirty swipes before the shortcut to the full list appears, which defeats its purpose. The need is for a bound on the course cards, chosen by whoever builds the adapter, because how many cards make a good preview depends on the screen.

I could leave this to callers and have them pass in a shortened list. The header comment speaks against that: the same list object is also handed to each card's data binding, so cutting it down would probably change what the see-all card and the item handlers work with. The list should stay whole, and only the number of positions the adapter reports should shrink. That makes the item count the right place, with the bound held by the adapter itself.

The bound goes at the end of the constructor as maxCourseCards, with a default. I know that CourseListAdapter2 builds this adapter with six positional arguments, and that call has to keep compiling and keep its present result. The default is Int.MAX_VALUE under a private name, so taking the smaller of the list size and the bound always yields the list size, and no separate branch for "no limit" is needed. The one that gets added for the see-all card comes after the minimum is taken, so the large default cannot overflow.

A plain CourseList needs care. There showSeeAllCard is false, so a shortened row would hide courses with nothing at the end leading to the rest. The bound therefore counts only when the see-all card is shown, and a CourseList ignores it. showSeeAllCard is decided once from the list given at construction, so whether the bound applies is fixed at the same moment. Assigning a new courseList later still gets a fresh count, since the size is read on every call.

Take a list of ten courses that is not a CourseList. At present it gives 10 + 1 = 11 items, with the extra card at position 10. With a bound of 3 it gives 3 + 1 = 4 items: courses at positions 0 to 2 and the extra card at position 3. Without a bound it still gives 11. If the same ten courses sit in a CourseList, the count is 10 today and stays 10 even with a bound of 3.

Short and missing lists keep their present behaviour. Two courses with a bound of 3 give 3 items, the see-all card included, because I don't want the card to vanish merely because everything fits; that would be a different decision. A null courses still gives 0. A bound of zero or less makes no useful preview, and one below -1 would even produce a negative item count, so I reject anything below 1 with require as the adapter is created. That is kinder than an odd failure later during layout.

Binding a course reads courseList.courses at the adapter position. Since the bound keeps the first courses in order, that index stays right and the lookup needs no change. The comment above it does: it speaks of positions below the course count, and with ten courses and a bound of 3, position 3 is below ten yet belongs to the see-all card. It should speak of course cards. The header's rule that item count and view type must agree still holds as long as the view type finds the trailing card from the item count, which it probably does, but I want a test on it. Any code that notifies the adapter using a course's list index should also be checked before a bound is turned on, because that index may now lie past the last card.

Tests should pin the counts above: ten courses with no bound, ten with a bound of 3, two with a bound of 3, a CourseList with a bound, and null courses. One more should confirm that, with the bound active, position 3 has the see-all type and position 2 a course type. A last one should check that a bound of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with course cards for one list, followed by a trailing "see all" card when
- * the list is not a CourseList. Item count and view type both depend on showSeeAllCard, so the two
- * must agree. Each course card gets a non-looping Lottie drawable whose heart animation is loaded
+ * the list is not a CourseList. The number of course cards ahead of that card can be limited; a
+ * CourseList is always shown in full. Item count and view type both depend on showSeeAllCard, so
+ * the two must agree. Each course card gets a non-looping Lottie drawable whose heart animation is loaded
  * through a LottieCompositionListener. On bind, the drawable's progress is pinned to the course's
  * enrolled state unless it is playing. The shared view model, view helper, list and enrollment
  * helper are passed into each card's data binding.
@@ -24,7 +25,12 @@
                         val courseListsViewModel: CourseListsViewModel,
                         val courseListsViewHelper: CourseListViewHelper,
                         var courseList: CourseList2,
-                        val enrollmentHelper: EnrollmentHelper) : RecyclerView.Adapter<CourseListAdapter.CourseViewHolder>() {
+                        val enrollmentHelper: EnrollmentHelper,
+                        /**
+                         * Most course cards to show ahead of the see-all card, at least 1. Has no
+                         * effect on a CourseList, which has no see-all card to lead to the rest.
+                         */
+                        val maxCourseCards: Int = NO_COURSE_CARD_LIMIT) : RecyclerView.Adapter<CourseListAdapter.CourseViewHolder>() {
     var selectedIndex: Int = 0
     var pageIndex: Int = 0
     /**
@@ -32,12 +38,25 @@
      * change it.
      */
     private val showSeeAllCard = courseList !is CourseList
+
+    init {
+        require(maxCourseCards >= 1) { "maxCourseCards must be at least 1, was $maxCourseCards" }
+    }
+
+    /**
+     * Number of course cards to show for a list holding courseCount courses. The limit only counts
+     * when the see-all card is there, so that no course is left out of reach.
+     */
+    private fun courseCardCount(courseCount: Int): Int {
+        return if (showSeeAllCard) minOf(courseCount, maxCourseCards) else courseCount
+    }
+
     override fun getItemCount(): Int {
         val courses = courseList.courses
-        // Example: 4 courses with the see-all card give 5 items; a null course list gives 0, so no
-        // see-all card either.
+        // Example: 4 courses with the see-all card give 5 items, or 4 items when maxCourseCards
+        // is 3; a null course list gives 0, so no see-all card either.
         return if (courses != null ){
-            courses.size + if (showSeeAllCard) 1 else 0
+            courseCardCount(courses.size) + if (showSeeAllCard) 1 else 0
         } else 0
     }
 
@@ -80,8 +99,9 @@
             }
 
         } else {
-            // Positions below the course count map directly to list indices; the cast assumes
-            // every entry in courses is a Course.
+            // Course cards show the first courses in list order, so their positions map directly
+            // to list indices even when maxCourseCards cuts the row short; the cast assumes every
+            // entry in courses is a Course.
             val course = courseList.courses!![position]
             if (courseViewHolder is CourseItemViewHolder) {
                 courseViewHolder.bindCourse(courseListsViewModel, course as Course, courseList, enrollmentHelper)
@@ -138,6 +158,10 @@
 
     companion object {
 
+        /**
+         * Default for maxCourseCards: every course in the list gets a card.
+         */
+        private const val NO_COURSE_CARD_LIMIT = Int.MAX_VALUE
         private const val COURSE_ITEM_VIEW_TYPE = 1
         /**
          * The two view types only need distinct values: see-all is 0 and course items are 1.
